The sign test screen tests check the state objects more closely than the screen itself. Only button C's label and only the first question's image are ever compared with the question. No test checks that the two untouched buttons stay plain after an answer, or that Next clears the colours left by the previous question. Going back with Previous is checked against the stored question, not against what is drawn. A screen that keeps stale labels, an old image or a leftover green or red button would pass every test. The tests should catch these display faults.

The test class drives the real sign test screen. Today its display checks are narrow. `answerColoursTheButtonCountsAndIgnoresASecondTap` resolves the mipmap of the first question's sign and compares it with the image view. It compares a single label, button C, with `" " + signNames.get(question.optionC)`. Everything else it asserts goes through `assertScreen`, which covers the question number, the two counters and the panel background, and through `assertColour` on one or two chosen buttons.

The weakness is that most assertions about which question is current look at `activity.testState` or `testedQuestions`, not at the views. In the previous test, `assertSame(first, activity.testState)` proves that the right object was restored. It does not prove that the image and the four labels were redrawn from it.

Suppose the activity restored the object but left question 2's labels on screen. The test would still see the red and green colours at the stored positions. It would see the right counters and panel, and it would pass. Likewise, no test ever looks at labels A, B and D, so a question whose buttons were labelled from the wrong option fields would go unnoticed.

Colours have the same blind spot. After a correct answer the test checks green on the correct button and blue on exactly one other button, `(correctPosition + 1) % 4`. The remaining two buttons are never checked.

After Next nothing checks that the green from question 1 is gone. Take question 1 with `correctPosition` 2. The test taps C, which turns green. Say question 2 also has `correctPosition` 2, and the screen forgets to reset backgrounds. The present lines then tap D, since (2 + 1) % 4 is 3. They assert D is red and the counters read 1 and 1 with the wrong-answer panel, and they pass even though C still shows green on a question nobody has answered.

Under the new lines, the second assertion after Next requires all four buttons to be `blue_sign`, so C fails at once. The first one requires the image to be the mipmap of question 2's sign and all four labels to be question 2's options.

I want two small helpers next to `assertColour`, so every place can ask the same complete question. The first takes a `TestState` and checks the drawn image and the four labels. It resolves the image exactly as the existing test already does, with `getIdentifier` on `signImages`, "mipmap" and the package name. It builds the labels from `options(question)` with the leading space the existing label check expects.

Folding the old image and label C checks into this helper keeps both. The helper asserts the same image id and the same text for position 2, plus positions 0, 1 and 3, so no check is loosened.

The second helper takes the positions that are allowed to be coloured and asserts `blue_sign` on every other position. It calls it through `assertColour`, so it uses the same `ColorDrawable` cast the existing checks rely on.

I prefer a helper that names the marked positions over one that takes four colours. A call of four colours would have to state a colour for the correct button right after a wrong answer. The present tests never claim what that button shows at that moment. They only claim green for it once the question is revisited.

With "every other button stays plain", I can assert exactly what the existing comments already promise, and nothing more. After a correct answer only the correct position may change. After a wrong answer only the chosen wrong button and the correct one may change. A question that was never answered has all four buttons plain.

These helpers then go wherever a question becomes current.

In the answer test, the fresh first question must show its image, all labels and four plain buttons. After the correct tap and the ignored second tap, everything but `correctPosition` must still be blue. After Next, question 2 must be drawn in full with plain buttons before it is answered. After the wrong tap, the two positions that are neither the chosen button nor `correctPosition` must stay blue.

I keep the wrong position in a local so the tap, the red check and the plain check all use the same value. It is still `(correctPosition + 1) % 4`, which can never equal `correctPosition`, so the two marked positions are always distinct.

In the thirty-question loop, each pass now asserts that the shown `testState` is the same object as `testedQuestions.get(i)`. Before, the uniqueness check read `testState` while the rules check read the stored list, and nothing tied the two together. Each pass also asserts that the question is fully drawn and that all buttons are plain.

After the thirtieth Next, the screen must still show `testedQuestions.get(29)` and its labels, alongside the existing toast and `assertScreen(30, ...)` checks. The earlier test already uses index 1 for question 2, so index `i` for question `i + 1` is consistent with it.

In the previous test, pressing Previous on the first question must leave question 1 stored at index 0, shown, and with the same question 1 screen and zero counters. After going back from question 2 to the answered question 1, the image and labels must be question 1's, not question 2's. The two buttons that are neither the wrong choice nor the correct one must be plain.

The same must still hold after the extra tap on the already answered question. That tap is supposed to change nothing, and today only the counters and panel are checked after it.

Finally, the skipped question 2 must come back drawn from its own options with all four buttons plain. This is stronger than the single blue check on `correctPosition` that is there now, which I keep.

One assumption needs care. `assertColour` casts the background to `ColorDrawable`, and the new plain checks apply it to buttons that have never been tapped on a freshly shown question. The existing test already applies it to a button whose second tap was ignored after an answer, and to a revisited skipped question. So the activity probably sets the plain colour as a colour drawable whenever it draws a question. If it did not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

`lastSignCanBeAskedAndOffered` and `upArrowClosesTheTest` concern the choice of options and closing. They do not concern drawing, so they stay as they are. `assertScreen` is unchanged, and no import is needed, because `Set`, `HashSet`, `List` and `assertSame` are already imported.

@@ -57,6 +57,33 @@
      */
     private void assertColour(int colour, int position) {
         assertEquals(activity.getColor(colour), ((ColorDrawable) button(position).getBackground()).getColor());
+    }
+
+    /**
+     * The screen draws question in full: the image comes from its sign and each of the four
+     * buttons is labelled with its option, a leading space before the sign name.
+     */
+    private void assertShows(TestState question) {
+        int image = activity.getResources().getIdentifier(
+                activity.signImages.get(question.signIndex), "mipmap", activity.getPackageName());
+        assertEquals(image, shadowOf(activity.signImage.getDrawable()).getCreatedFromResId());
+        List<Integer> options = options(question);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(" " + activity.signNames.get(options.get(position)), button(position).getText().toString());
+        }
+    }
+
+    /**
+     * Every button whose position is not listed in marked keeps the plain blue_sign colour, so no
+     * colour is left over from another question or another tap.
+     */
+    private void assertPlainExcept(int... marked) {
+        Set<Integer> coloured = new HashSet<>();
+        for (int position : marked) coloured.add(position);
+        for (int position = 0; position < 4; position++) {
+            if (coloured.contains(position)) continue;
+            assertColour(R.color.blue_sign, position);
+        }
     }
 
     /**
@@ -104,11 +131,9 @@
     @Test
     public void answerColoursTheButtonCountsAndIgnoresASecondTap() {
         TestState question = activity.testState;
-        int image = activity.getResources().getIdentifier(
-                activity.signImages.get(question.signIndex), "mipmap", activity.getPackageName());
-        assertEquals(image, shadowOf(activity.signImage.getDrawable()).getCreatedFromResId());
-        // Button labels carry a leading space before the sign name.
-        assertEquals(" " + activity.signNames.get(question.optionC), button(2).getText().toString());
+        // The image and every label, not only button C, must come from the asked question.
+        assertShows(question);
+        assertPlainExcept();
         assertScreen(1, 0, 0, R.drawable.not_selected);
 
         button(question.correctPosition).performClick();
@@ -119,11 +144,21 @@
         button(other).performClick();
         assertColour(R.color.dark_green, question.correctPosition);
         assertColour(R.color.blue_sign, other);
+        // Only the correct button may change colour; the two untouched ones stay plain too.
+        assertPlainExcept(question.correctPosition);
         assertScreen(1, 1, 0, R.drawable.correct_answer);
 
+        // Next must redraw the image and labels and clear the green left by question 1, even when
+        // question 2 has its correct answer on the same button.
         activity.nextButton.performClick();
-        button((activity.testState.correctPosition + 1) % 4).performClick();
-        assertColour(R.color.red, (activity.testState.correctPosition + 1) % 4);
+        TestState second = activity.testState;
+        assertShows(second);
+        assertPlainExcept();
+        int wrong = (second.correctPosition + 1) % 4;
+        button(wrong).performClick();
+        assertColour(R.color.red, wrong);
+        // A wrong answer may colour only the chosen button and the correct one.
+        assertPlainExcept(wrong, second.correctPosition);
         assertScreen(2, 1, 1, R.drawable.wrong_answer);
     }
 
@@ -132,6 +167,10 @@
         Set<Integer> asked = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             assertScreen(i + 1, 0, 0, R.drawable.not_selected);
+            // The shown question is the one stored at index i, drawn in full with plain buttons.
+            assertSame(activity.testedQuestions.get(i), activity.testState);
+            assertShows(activity.testState);
+            assertPlainExcept();
             // Set.add returns false on a repeat, so no sign may be asked twice in thirty
             // questions.
             assertTrue(asked.add(activity.testState.signIndex));
@@ -143,6 +182,8 @@
         // question 30.
         assertEquals(activity.getString(R.string.max_test_count_has_been_achieved), ShadowToast.getTextOfLatestToast());
         assertScreen(30, 0, 0, R.drawable.not_selected);
+        assertSame(activity.testedQuestions.get(29), activity.testState);
+        assertShows(activity.testState);
     }
 
     @Test
@@ -150,6 +191,10 @@
         // Previous on the first question leaves the index at 0.
         activity.previousButton.performClick();
         assertEquals(0, (int) activity.currentIndex);
+        // It also keeps question 1 on screen with untouched counters.
+        assertSame(activity.testedQuestions.get(0), activity.testState);
+        assertShows(activity.testState);
+        assertScreen(1, 0, 0, R.drawable.not_selected);
 
         TestState first = activity.testState;
         int wrong = (first.correctPosition + 1) % 4;
@@ -160,11 +205,18 @@
         // Going back must restore the same stored TestState object, with the earlier wrong choice
         // red and the correct one green.
         assertSame(first, activity.testState);
+        // The image and labels must be redrawn from question 1, not left from question 2.
+        assertShows(first);
         assertColour(R.color.red, wrong);
         assertColour(R.color.dark_green, first.correctPosition);
+        assertPlainExcept(wrong, first.correctPosition);
         assertScreen(1, 0, 1, R.drawable.wrong_answer);
-        // Tapping an already answered question leaves the counters and the panel unchanged.
+        // Tapping an already answered question leaves the counters, the panel and the colours
+        // unchanged.
         button(first.correctPosition).performClick();
+        assertColour(R.color.red, wrong);
+        assertColour(R.color.dark_green, first.correctPosition);
+        assertPlainExcept(wrong, first.correctPosition);
         assertScreen(1, 0, 1, R.drawable.wrong_answer);
 
         // Question 2 was skipped: it comes back open, its answer not shown.
@@ -172,6 +224,10 @@
         activity.previousButton.performClick();
         assertSame(activity.testedQuestions.get(1), activity.testState);
         assertColour(R.color.blue_sign, activity.testState.correctPosition);
+        // No button keeps the red or green of question 1, and question 2 is drawn from its own
+        // options.
+        assertPlainExcept();
+        assertShows(activity.testState);
         assertScreen(2, 0, 1, R.drawable.not_selected);
     }
 
